EnumModel names the values used for call direction, call tabs, broadcast actions, subscription UI types, result codes and message actions, but it cannot say whether a raw number or string belongs to one of these groups. Anyone holding such a value has to compare it with each constant by hand, and those copies go stale when a group grows. For each of these six groups, callers should be able to ask whether a raw value is one of its constants. Strings must match exactly, and a missing string counts as not belonging. Existing constants keep their names and values.

EnumModel is a set of nested interfaces whose companion objects hold nothing but const val entries. That works well in one direction: code that wants to send or store a value picks a name such as ResultCode.Update and gets 212. The other direction has no support. When code already holds a plain Int or String, the type says nothing about whether the value belongs to the group, and the group offers no way to ask.

The cause is that the constants are plain Int and String values, not instances of an enum class. There is no list of entries to search and no type that rules out a wrong value. The header comment says that IMSubscriptionInfo.type holds a SubscriptionUIType value, but that is only a convention, because any Int would fit. Whoever wants to guard against an unexpected value has to write out the comparisons, and nothing links that code to the group when a constant is added.

Converting the groups to real enum classes would be the obvious alternative, but it would change what callers receive. IMSubsListRequest, for example, initialises its Int properties current and size from EnumModel.Page.START and EnumModel.Page.SIZE, so the numeric form is clearly relied on, and other groups are probably used the same way. I therefore keep every constant as it is and add one function, isKnown, to each companion object that needs it. Callers then write EnumModel.ResultCode.isKnown(code), in the same style they already use for the constants.

I give it to the six groups that classify something: CallSend, CallTabIndex, BroadAction, SubscriptionUIType, ResultCode and MsgAction. For these, membership is a question with a clear answer. Page is different, since START and SIZE are defaults for a request and a page number of 7 is perfectly legitimate. A membership check there would only mislead.

Inside each function I use a when expression that lists the constants in one branch and returns false in the else branch. A public list of values would also work, but it would add an object to build and a second thing for callers to depend on, when the need is only a yes or no. For the integer groups a range check is tempting, because the numbers happen to be consecutive. I prefer naming each constant, since a range would quietly accept a number in a gap if a later value were not adjacent. All six functions then also read the same way.

Take ResultCode as an example. Today the group only says that Add is 211, Update is 212 and Delete is 213, so code holding 214 must compare it with all three names to learn that it is none of them. With the new function, isKnown(212) returns true and isKnown(214) returns false. MsgAction behaves the same way for text: "add-subscribe" gives true, while "Add-Subscribe" gives false, because the when branch compares strings by equality and case matters.

That strictness is deliberate. The comment in BroadAction already states that code matching the raw string must use exactly that text, so trimming or ignoring case would make isKnown accept strings that an ordinary comparison with the constant rejects. The two string versions take String?, because an action read from a message or a broadcast may well be absent. A null matches no constant and falls to the else branch, so it returns false and the caller needs no separate check. The integer versions take Int. If some caller holds a nullable number, it has to decide for itself what a missing value means.

There is a limit worth stating. The function tells whether a value is in the group, not whether it was meant for that group. CallSend.Send and CallTabIndex.read are both 1, so isKnown(1) is true for both, and mixing them up is not detected. The value 0 does separate them: it is CallSend.From, but it is no tab index. The value 3 separates them the other way, as CallTabIndex.send is 3 and CallSend stops at 1.

The main maintenance risk is that someone adds a constant and forgets the function. Because each isKnown sits directly below the constants it lists, the omission is easy to spot, and I also say so in the header comment, which currently describes the groups as holding only values. None of the existing declarations changes, so code that reads a constant gets the same value as before. Nothing starts rejecting values by itself either, since a check only happens where a caller asks for it.

A test should pin down each group separately. Every constant of the group should return true, which is the assertion that catches a name left out of the when branch. For the integer groups, the neighbours just outside the set should return false: 2 for CallSend, 0 and 4 for CallTabIndex, 210 and 214 for ResultCode. For BroadAction and MsgAction, the test should cover null, an empty string and a value that differs only in case, all expected to be false. One more assertion that 0 is known to CallSend but not to CallTabIndex would document that the two groups number their values differently.

@@ -3,6 +3,9 @@
  * callers write forms such as EnumModel.Page.START. Beans in this package use some of them:
  * IMSubsListRequest.Page takes its defaults from Page, and IMSubscriptionInfo.type holds a
  * SubscriptionUIType value.
+ *
+ * Groups that classify a raw number or string also have isKnown, which tells whether a value is
+ * one of the group's constants. A constant added to such a group must be listed there as well.
  */
 package com.bellelin.imm.open.bean
 
@@ -11,6 +14,14 @@
         companion object {
             const val From = 0
             const val Send = 1
+
+            /**
+             * Whether value is one of the call directions above.
+             */
+            fun isKnown(value: Int): Boolean = when (value) {
+                From, Send -> true
+                else -> false
+            }
         }
     }
     interface CallTabIndex {
@@ -21,6 +32,15 @@
             const val read = 1
             const val unread = 2
             const val send = 3
+
+            /**
+             * Whether value is one of the tab indexes above. 0 is not a tab, although it is a
+             * CallSend value.
+             */
+            fun isKnown(value: Int): Boolean = when (value) {
+                read, unread, send -> true
+                else -> false
+            }
         }
     }
     interface BroadAction {
@@ -34,6 +54,14 @@
              * use exactly that text.
              */
             const val BroadFlagRefreshUnread = "BroadFlagRefreshUnread"
+
+            /**
+             * Whether value is exactly one of the actions above. A null action is not known.
+             */
+            fun isKnown(value: String?): Boolean = when (value) {
+                BroadFlagRefreshGrouping, BroadFlagRefreshToken, BroadFlagRefreshUnread -> true
+                else -> false
+            }
         }
     }
 
@@ -48,6 +76,15 @@
             const val SUBS_UI_TYPE3 = 3
             const val SUBS_UI_TYPE4 = 4
             const val SUBS_UI_TYPE5 = 5
+
+            /**
+             * Whether value is one of the UI types above.
+             */
+            fun isKnown(value: Int): Boolean = when (value) {
+                SUBS_UI_TYPE0, SUBS_UI_TYPE1, SUBS_UI_TYPE2,
+                SUBS_UI_TYPE3, SUBS_UI_TYPE4, SUBS_UI_TYPE5 -> true
+                else -> false
+            }
         }
     }
 
@@ -75,6 +112,14 @@
             const val Add = 211
             const val Update = 212
             const val Delete = 213
+
+            /**
+             * Whether value is one of the result codes above.
+             */
+            fun isKnown(value: Int): Boolean = when (value) {
+                Add, Update, Delete -> true
+                else -> false
+            }
         }
     }
     interface KeyConst {
@@ -92,6 +137,14 @@
             const val AddUndisturbed = "add-undisturbed"
             const val CancelSubscribe = "cancel-subscribe"
             const val CancelUndisturbed = "cancel-undisturbed"
+
+            /**
+             * Whether value is exactly one of the actions above. A null action is not known.
+             */
+            fun isKnown(value: String?): Boolean = when (value) {
+                AddSubscribe, AddUndisturbed, CancelSubscribe, CancelUndisturbed -> true
+                else -> false
+            }
         }
     }
 }
